The data set mapping tests check only a sample of what they describe. After a complete mapping they look up one attribute out of two, after a partial mapping they look at no stored pair at all, and four separate outcomes share one test method, so the first failure hides the rest. A mapping that loses a pair, adds a stray one or records a wrong type can go unnoticed. Each outcome should be tested separately, with every stored pair accounted for, and the equality checks should also cover a later attribute and tables of different kinds.

The central problem is how little of the result gets read back. In mappingByNameAndCompatibility the source has age and income, both integer, and the target has age as integer and income as real. The test expects COMPLETE, then asks where income went and which type sits at index 1. Nothing is asked about age, nor about how many pairs were stored. The partial case is weaker still: the source is built inline inside the call, so once the compatibility comes back there is nothing left to inspect.

Two examples show the gap. Suppose mapDataSet stored age with the type real while leaving income correct. The present lines pass, because they only read index 1. With the new lines the first triple expects integer for age and the test fails with a message naming age. Or suppose a third, stray pair were appended after the first two. Index 1 still says real and the present lines pass again, while the new count check expects 2 and gets 3.

The second problem is structure. COMPLETE, PARTIAL, NONE for no shared name, and NONE for a pair that cannot be converted all live in one method. JUnit stops a method at its first failed assertion, so a break in the complete case hides whether the other three still hold. These are independent rules, each with its own data sets, so I give each its own test, with a name that says which rule broke.

For reading back the pairs I want one helper that takes the source and a flat list of strings, three per pair: source name, target name, target type. That mirrors the way ds already takes name and type two at a time, so a test reads the same on its input side and its expected side. It compares the count first, then each target name through getMappedToName, then each type by position. The obvious alternative is to repeat the individual assertions in every test, but that is how the checks came to be a sample in the first place.

Checking the type by position does assume that pairs are stored in source order. The present test already relies on that for income at index 1, so I extend an existing assumption to index 0 rather than introduce a new one. It would be a poor thing to lean on when the target lists its attributes in another order, though. For that I add a separate case with the target as income then age. It expects COMPLETE and looks both names up by name only, leaving positions out. It matters because every current complete example has both sides in the same order, so a mapping done by position would satisfy them equally well.

The compatible flag deserves the same treatment. Today it is read once, as false, for the source with no shared name. I add the positive side on the complete mapping, and the false side on the pair where when is a date in the source and an integer in the target. The present comment on that case says the source becomes unusable, yet only the enum is asserted. I deliberately leave the flag alone for PARTIAL, since nothing here settles what it should say, and a test should not invent that rule.

The pre-mapped case gains from the same helper. There z is already mapped to y before mapDataSet runs, and the source also has its own y of type date. The present assertion only confirms that z still points to y. A second entry from the source's y to the same target would slip through. Expecting exactly one pair, z to y with type real, covers that, because the count would become 2. The existing lookup of z is still made, just through the helper.

On equality, the negative attribute check uses data sets with a single attribute each, so it cannot tell a full comparison from one that stops after the first attribute. Adding a pair that agrees on age and differs on the second name, income against region, closes that. I keep the third argument at true as in the neighbouring calls. I do not add a case with equal names and different types, because how that argument treats types would first have to be checked.

The table checks move into their own test and gain a negative. Two empty flat-file tables are expected to be equal, and so are two empty workbook tables, but a comparison that ignored tables altogether would also satisfy both. A flat-file table against a workbook table should therefore come out unequal. DataSets probably already distinguishes the two kinds, but this is the one new expectation I would confirm by running it before relying on it.

What remains is small. The helper needs java.util.List, and the comment at the top should say that outcomes are tested separately and that mapped pairs are checked in full. The helper has the same limitation as ds: a list whose length is not a multiple of three runs past the end of the array, so I note that beside the loop. No existing expectation is weakened: the lookup of income and its type at index 1 are both still asserted, now as the second triple.

@@ -1,7 +1,8 @@
 /*
  * Tests DataSets mapping and equality on small TypeDataSet values built from name/type pairs.
  * mapDataSet is given a source and a target, and the test then reads the compatibility and mapping
- * that it stores on the source, so each call changes the source object. Equality is checked both
+ * that it stores on the source, so each call changes the source object. Each outcome has its own
+ * test; where pairs are mapped, all of them are checked. Equality is checked both
  * on attribute lists and on data sets carrying an empty flat-file or workbook table.
  */
 package com.obvezo.dms.shared;
@@ -16,6 +17,8 @@
 import com.obvezo.dms.dataset.TypeDataSet;
 import com.obvezo.dms.dataset.TypeDataSetMapping;
 import com.obvezo.dms.dataset.TypeDataTable;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,24 +46,62 @@
         return from.getCompatibility();
     }
 
+    /**
+     * Checks that from holds exactly the given pairs, in this order, each written as source name,
+     * target name and target type.
+     */
+    private static void assertMapping(TypeDataSet from, String... fromToType) {
+        List<TypeAttributeMapping> mapped = from.getMapping().getAttributeMapping();
+        assertEquals("number of mapped attributes", fromToType.length / 3, mapped.size());
+        // Read three at a time, so an incomplete triple runs past the end of the array.
+        for (int i = 0; i < fromToType.length; i += 3) {
+            String name = fromToType[i];
+            assertEquals("target of " + name, fromToType[i + 1], DataSets.getMappedToName(name, from.getMapping()));
+            assertEquals("type of " + name, fromToType[i + 2], mapped.get(i / 3).getToDataType());
+        }
+    }
+
     @Test
-    public void mappingByNameAndCompatibility() {
+    public void completeMappingByName() {
         TypeDataSet from = ds("age", "integer", "income", "integer");
         // Every source name is also in the target, and integer income mapped to real income still
         // counts as COMPLETE; the mapping at index 1 records the target type real.
         assertEquals(EnumCompatibility.COMPLETE, map(from, ds("age", "integer", "income", "real")));
+        assertTrue(from.isIsCompatible());
+        assertMapping(from, "age", "age", "integer", "income", "income", "real");
+    }
+
+    @Test
+    public void completeMappingWithTargetInAnotherOrder() {
+        TypeDataSet from = ds("age", "integer", "income", "integer");
+        assertEquals(EnumCompatibility.COMPLETE, map(from, ds("income", "real", "age", "integer")));
+        // Looked up by name only; the position of the stored pairs is not the point here.
+        assertEquals("age", DataSets.getMappedToName("age", from.getMapping()));
         assertEquals("income", DataSets.getMappedToName("income", from.getMapping()));
-        assertEquals("real", from.getMapping().getAttributeMapping().get(1).getToDataType());
+    }
 
-        // An extra attribute in the target, region, makes the mapping PARTIAL.
-        assertEquals(EnumCompatibility.PARTIAL, map(ds("age", "integer"), ds("age", "integer", "region", "string")));
+    @Test
+    public void extraTargetAttributeIsPartial() {
+        // An extra attribute in the target, region, makes the mapping PARTIAL; age is still mapped.
+        TypeDataSet from = ds("age", "integer");
+        assertEquals(EnumCompatibility.PARTIAL, map(from, ds("age", "integer", "region", "string")));
+        assertMapping(from, "age", "age", "integer");
+    }
 
+    @Test
+    public void noSharedNameIsIncompatible() {
         TypeDataSet none = ds("name", "string");
         // No shared name gives NONE and leaves isIsCompatible false.
         assertEquals(EnumCompatibility.NONE, map(none, ds("age", "integer")));
         assertFalse(none.isIsCompatible());
+    }
+
+    @Test
+    public void inconvertiblePairIsIncompatible() {
         // an unmapped same-name pair that cannot be converted makes the source unusable
-        assertEquals(EnumCompatibility.NONE, map(ds("age", "integer", "when", "date"), ds("age", "integer", "when", "integer")));
+        TypeDataSet from = ds("age", "integer", "when", "date");
+        assertEquals(EnumCompatibility.NONE, map(from, ds("age", "integer", "when", "integer")));
+        assertFalse(from.isIsCompatible());
     }
 
     @Test
@@ -68,10 +109,18 @@
         assertTrue(DataSets.dataSetEquals(ds("age", "integer"), ds("age", "integer"), true));
         assertFalse("a source attribute missing in the target",
             DataSets.dataSetEquals(ds("age", "integer"), ds("income", "integer"), true));
+        // The first attribute agrees here, so only the second can tell the data sets apart.
+        assertFalse("the second source attribute missing in the target",
+            DataSets.dataSetEquals(ds("age", "integer", "income", "integer"), ds("age", "integer", "region", "integer"), true));
+    }
+
+    @Test
+    public void tableEquality() {
         // The two-argument overload compares data sets that carry tables; empty tables of the same
-        // kind must be equal.
+        // kind must be equal, and tables of different kinds must not.
         assertTrue("flat files without delimiters", DataSets.dataSetEquals(withTable(new FlatFileTable()), withTable(new FlatFileTable())));
         assertTrue("workbooks without blank-row handling", DataSets.dataSetEquals(withTable(new ExcelFileTable()), withTable(new ExcelFileTable())));
+        assertFalse("a flat file against a workbook", DataSets.dataSetEquals(withTable(new FlatFileTable()), withTable(new ExcelFileTable())));
     }
 
     private static TypeDataSet withTable(TypeDataTable table) {
@@ -92,6 +141,7 @@
         from.setMapping(new TypeDataSetMapping());
         from.getMapping().getAttributeMapping().add(kept);
         assertEquals(EnumCompatibility.PARTIAL, map(from, ds("y", "real", "w", "string")));
-        assertEquals("y", DataSets.getMappedToName("z", from.getMapping()));
+        // The kept pair is the only one: the source's own y gets no entry.
+        assertMapping(from, "z", "y", "real");
     }
 }
